The sign-up code response can only be turned into one flat Bundle whose keys are generic names such as "status", "email", "token" and "udid". Anyone who wants to pass it along with other extras has to merge those keys in and risk clashes, or hand-pick a wrapper key of their own. The class already declares a key for this response but never uses it. I want a supported way to store the whole response as one nested entry under that key, and to read it back or check whether it is there, while the existing flat Bundle stays exactly as it is.

Today toBundle builds a fresh Bundle and writes every field under a fixed top-level key: "cgu", the display flags, "zipCodeNumeric", an optional "zipCodeLength", "token", the skill list under "CONFIG_AVAILABLE_SKILLS", then the account fields "status", "firstName", "lastName", "email", "zipCode", "document", "udid", "trained", "skillSpecialityId", "skillId", the equipment, an optional "gender" and "birthDate". All of those land in one namespace, and several of them are names that other parts of an app are likely to use for their own extras. Next to them sits a private BUNDLE_KEY constant with the value "CODE_RESPONSE_KEY" that nothing in the class reads.

That unused constant points to the missing piece. Most likely the response was meant to travel as a single nested Bundle under that key, so a screen can get its other extras and the code response from the same parent without the two sets of keys stepping on each other. Right now every caller would have to come up with that wrapping by itself. The registration flow in MainActivity takes the result of toBundle directly as its bundle. That path has to keep working untouched.

I'll add three small members and leave toBundle alone. An instance method, putInto, stores toBundle() under BUNDLE_KEY in a Bundle the caller supplies and returns that Bundle so calls can be chained. A static readFrom returns the nested Bundle, or null. A static isStoredIn says whether one is present. Keeping the constant private and going through these methods means no caller depends on the literal string, and the stored layout is decided in one place, next to the code that fills it.

I considered changing toBundle itself to return the wrapped form, but that would silently break the existing caller, which expects to find "token" and the rest at top level. I also considered making the constant public and letting callers do putBundle and getBundle themselves. That would work, but the read side would then be repeated at each call site, along with the null handling for a missing extras Bundle. A read helper removes that repetition.

Edge cases. putInto calls toBundle, so it inherits the rule that config and account must both be set. I state that in the docs instead of adding new checks, because the flat path does not check either. If the target already holds a code response, putBundle replaces it. Every other key in the target stays untouched. readFrom returns null when the source is null, which covers an activity with no extras at all. It also returns null when the key is missing, and when the value under it is not a Bundle, because getBundle answers null in those cases. isStoredIn is just readFrom(source) != null, so the two can never disagree.

An example. Suppose a target Bundle already holds "status" = 1 from some unrelated screen, and the response has account status 2 and a zipCodeLength of 5. If the flat result of toBundle were merged into that target, "status" would become 2 and the unrelated value would be lost. After putInto, the target has "status" = 1 and one more key, "CODE_RESPONSE_KEY", mapped to a Bundle in which "status" is 2 and "zipCodeLength" is 5. readFrom on that target returns the nested Bundle. readFrom on an empty Bundle, or on null, returns null, and isStoredIn is false for both.

Besides the new methods, the class header comment and the toBundle javadoc need a sentence each so they describe the nested option. The constant gets a short comment saying what it keys. The existing comments about optional keys stay true, because the nested Bundle is exactly what toBundle produces, so "gender" and "zipCodeLength" can be absent inside it just as before.

A test should cover the following. After putInto, the target still holds its earlier unrelated keys, and the nested Bundle's "token", "status" and "birthDate" match what toBundle writes. Calling putInto twice leaves one nested entry holding the second response. readFrom returns null for null input, for a Bundle without the key, and for a Bundle where that key holds a plain string. A flat toBundle call should also still give the same top-level keys as before.

@@ -2,7 +2,9 @@
  * Wraps the account, config and message of a sign-up code response and flattens a fixed set of
  * their fields into an Android Bundle. toBundle first reads Config for the cgu text, the display
  * and zip settings and the skill list. It then reads Account for the registration token, identity
- * fields, training fields and equipment, writing each under a fixed string key.
+ * fields, training fields and equipment, writing each under a fixed string key. The same flat
+ * Bundle can also be stored as one nested entry under CODE_RESPONSE_KEY inside another Bundle,
+ * and read back from there, so its generic keys do not clash with other extras.
  */
 package com.galranix.cardiac.core.network.api.firstresponder.signup.model.code;
 
@@ -15,6 +17,9 @@
 
 public class Data {
 
+  /**
+   * Key under which putInto nests the flattened response and readFrom looks it up.
+   */
   private static final String BUNDLE_KEY = "CODE_RESPONSE_KEY";
 
   @SerializedName("account")
@@ -58,7 +63,8 @@
   /**
    * Both config and account must be set before calling, since every step dereferences them; msg is
    * not copied. Keys from optional sources, zipCodeLength and gender, are written only when their
-   * condition holds, so readers should expect them to be absent.
+   * condition holds, so readers should expect them to be absent. The returned Bundle is flat; use
+   * putInto to carry it nested under a single key instead.
    */
   public Bundle toBundle() {
     final Bundle bundle = new Bundle();
@@ -108,4 +114,34 @@
     return bundle;
   }
 
+  /**
+   * Stores the flattened response from {@link #toBundle()} as one nested Bundle under
+   * CODE_RESPONSE_KEY, so it can travel next to other extras without its generic keys such as
+   * "status", "email" or "token" clashing with theirs. Other keys already in target are left
+   * alone; a code response stored earlier is replaced. Config and account must be set, as for
+   * toBundle. Returns target for chaining.
+   */
+  public Bundle putInto(Bundle target) {
+    target.putBundle(BUNDLE_KEY, toBundle());
+    return target;
+  }
+
+  /**
+   * Reads back a code response stored by {@link #putInto(Bundle)}. Returns null when source is
+   * null or holds no nested Bundle under CODE_RESPONSE_KEY.
+   */
+  public static Bundle readFrom(Bundle source) {
+    if (source == null) {
+      return null;
+    }
+    return source.getBundle(BUNDLE_KEY);
+  }
+
+  /**
+   * Tells whether source carries a code response stored by {@link #putInto(Bundle)}.
+   */
+  public static boolean isStoredIn(Bundle source) {
+    return readFrom(source) != null;
+  }
+
 }
